Each pass of the DNS lookup test records only one resolved address, even when the host has several, such as both IPv4 and IPv6 records or a round-robin set. That hides what the resolver actually returned and makes multi-address hosts hard to diagnose. Each entry should also list every address the lookup returned, while keeping the existing fields unchanged for current consumers.

Today every loop iteration calls `InetAddress.getByName(dnsTest.host)` and stores its `getHostAddress()` in `addr`. The JSON entry then carries `latency`, `addr` and `errorCode`. `getByName` hands back a single `InetAddress`, which is the first entry of the resolver's answer, so any further records are lost. A host with both an A and an AAAA record, or one behind round-robin DNS, looks identical in the report to a host with a single record. For a QoS probe, that is exactly the information one would want when a user's network prefers one address family or gets a different pool member.

The natural fix is to resolve with `InetAddress.getAllByName` inside the same try block and keep `addr` as the first element. `getByName` is defined as the first result of that same resolution, so `addr` keeps its current value. Every address is then also collected into a `JSONArray` that goes into the entry under a new `addrs` key. I add a key rather than changing `addr` into an array or a joined string, because the server and any saved reports probably parse `addr` as a plain string. Adding a field to a JSON object is the least disruptive way to extend it. The top-level map with `type`, `id`, `cmd`, `result` and `contents` stays exactly as it is.

Edge cases: `getAllByName` throws `UnknownHostException` rather than returning an empty array, so indexing element zero is safe once the call returns. When either `getLocalHost()` or the resolution throws, the catch block still sets `errorCode` to -60006 and increments `nFailedTest`. The new array stays empty, just as `addr` stays the empty string. The comment about defaults for a failed entry needs to mention the empty list too. The file header, which lists what each entry holds, should name the full address list as well. Latency is still measured around the whole block. Iterating the returned array and calling `getHostAddress()` adds no network cost, so the timing remains a fair measure of the lookup.

As examples: with `loop` 1 and a host whose resolver answers `127.0.0.1` and `::1`, the current entry is latency, `addr` "127.0.0.1", `errorCode` 0. The new entry keeps those and adds `addrs` ["127.0.0.1", "::1"]; the order probably follows the system resolver. With an unresolvable host, the entry today is `addr` "" and `errorCode` -60006. The new one adds `addrs` [] and `result` still comes out as -1.

A test should pin down that a successful entry's `addrs` is non-empty and that its first element equals `addr`. It should also check that a failed lookup, like the existing bad-host case, yields an empty `addrs` alongside the empty `addr` and the -60006 code. Existing assertions on `addr`, `errorCode` and `result` must continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DNS lookup test's host `loop` times, timing each attempt and reporting every attempt
- * to the listener in one success call. Each pass adds a JSON entry with latency, resolved address
- * and error code. Failures are counted, and the negated count becomes the result, so 0 means every
+ * to the listener in one success call. Each pass adds a JSON entry with latency, first resolved
+ * address, the list of all resolved addresses and error code. Failures are counted, and the
+ * negated count becomes the result, so 0 means every
  * lookup succeeded.
  */
 package com.ralravel.zalo.sdk.userqos.runner;
@@ -43,14 +44,21 @@
         for (int i = 0; i < dnsTest.loop; ++i) {
             long requestTime = System.currentTimeMillis();
             // Defaults that stay in the entry when the lookup throws, so a failed entry carries an
-            // empty address.
+            // empty address and an empty address list.
             String addr = "";
+            JSONArray allAddrs = new JSONArray();
             int errorCode = 0;
             try {
                 // Both calls share one try block, so a failure of this local-host call also counts
                 // as a failed lookup, even if the host would resolve.
                 InetAddress.getLocalHost();
-                addr = InetAddress.getByName(dnsTest.host).getHostAddress();
+                // getAllByName throws rather than returning an empty array, so the first element
+                // always exists here; it is the same address getByName would return.
+                InetAddress[] resolved = InetAddress.getAllByName(dnsTest.host);
+                addr = resolved[0].getHostAddress();
+                for (InetAddress address : resolved) {
+                    allAddrs.put(address.getHostAddress());
+                }
             } catch (Exception e) {
                 Log.e(e);
                 errorCode = -60006;
@@ -61,6 +69,7 @@
                 JSONObject json = new JSONObject();
                 json.put("latency", (System.currentTimeMillis() - requestTime));
                 json.put("addr", addr);
+                json.put("addrs", allAddrs);
                 json.put("errorCode", errorCode);
                 contents.put(json);
             } catch (Exception e) {
